The filter screen tests barely pin down the bounty check. The only complete ranges tried are 100 to 500 and 500 to 100, which come out the same whether the bounds are compared as amounts or as text. Nothing covers equal bounds, a refused range that is then corrected, or whether a refusal leaves a result behind. Only one test checks that the result code is OK. Please cover these cases, and hold every completed filter, including the one opened from the hall, to the same result checks, so a broken comparison or a half-set result is caught here. No existing check should be lost.

The bounty rule is the only validation these tests exercise, and they exercise it thinly. One test types 500 to 100 and expects the toast; the others that touch the bounty type 100 to 500, or 100 with an empty maximum. That shows a rule exists, but says little about which rule it is.

The weak spot is the choice of numbers. The bounds are typed into text fields, so the most likely mistake in the screen is to compare them as text. With 500 and 100 the text order and the numeric order agree: "500" sorts after "100" and 500 is greater than 100, so both comparisons refuse. With 100 and 500 both accept. A screen that compared strings would pass every bounty assertion here.

A pair with different digit counts separates the two. Take 900 to 1000. As amounts it is a proper range and should be handed back; as text "900" sorts after "1000", because 9 comes after 1, so a string comparison refuses it. The mirror case is 1000 to 900: upside down as amounts, yet in order as text, so a string comparison lets it through. I want both directions, because each catches a different visible failure, a good filter blocked or a bad one accepted.

The boundary itself is also open. The toast text says the minimum may not be greater than the maximum, so equal bounds are allowed by the rule's own wording. A user who wants demands at exactly 300 types 300 twice. If the comparison slipped from greater-than to greater-or-equal, nothing today would notice. A case with 300 in both fields, expecting 300 back on both sides, fixes that edge.

Then there is what a refusal leaves behind. The present test checks the toast and that the activity is not finishing, and stops. Setting the result before validating would still satisfy both assertions, yet backing out of the screen would then deliver an upside-down range to whoever opened it. Asserting that the result intent is null after a refusal closes that gap, since an activity that has set no result has no result intent.

The comment beside that assertion says the screen stays open for correction, but no test makes the correction. I want one that is refused with 500 to 100, retypes 100 to 500 on the same screen, completes it and reads 100 and 500 from the model. That proves the refusal is not sticky and that the second completion uses the new text rather than anything remembered from the first.

One assumption in that test deserves care: it presses the same button twice on one activity in quick succession. If the screen ignored rapid repeated presses, the second press would be swallowed and the test would fail. Nothing in these tests suggests such a guard, but it still has to be checked when the case is first run. I would rather have the test on one screen than split it, since a fresh screen would prove nothing about recovery.

The completed side is uneven as well. The main test checks that the activity finishes, that the code is RESULT_OK and that the model is there. The empty-maximum test repeats the press and the finishing check but skips the result code. The hall test also skips it, passing whatever code it finds straight into onActivityResult. A wrong code there would surface only as a list that never narrows, far from its cause.

With several more completing cases coming, copying that sequence again would invite the same drift. I prefer a single private helper that presses complete, asserts finishing and RESULT_OK, and returns the model. Every completing test goes through it, so the two looser ones become as strict as the main one and no assertion disappears. A matching helper for refusals types the bounty, presses complete and checks the toast, the open screen and the missing result together.

The width and height lines, 2000 to 3000 and 1500 to 2000, are also typed identically in the tests that complete the third type, and the new accepted cases need them too. A small helper holds them. The refused cases do not type sizes before the press, just as the existing one does not: the bounty toast shows without them, and adding them would only blur which input is being refused. The corrected case types them after the refusal.

In the hall test, going through the completing helper also gives me the model, so I can check its classify before the result reaches the fragment. The list request is awaited with the book-cabinet name as its scheme_type, and that value most likely comes from the model's classify, so the same string should be found there. If it is missing, the failure then points at the filter screen instead of at a timeout in the hall. The request, the shrinking list and the title check stay as they are.

I considered testing upside-down widths and heights too, and decide against it. The lines here establish a refusal message only for the bounty, and I would be inventing a rule for the sizes. Likewise, for the empty maximum I do not assert what the maximum getter returns: whether an open top is null or some other marker is not settled by this test, which reads only the minimum. It keeps that check and gains the result code.

No toast needs clearing between cases, because each test provokes at most one refusal and the recorded toasts are reset from one test to the next by the test framework. That is another reason to give 1000 to 900 its own test rather than run it after 500 to 100 on the same screen: the second toast carries the same text as the first, so a stale one would satisfy the assertion.

The opening comment of the class describes the bounty rule as an inverted range refused and an empty maximum accepted. That stays true but becomes incomplete, so it should also mention the numeric comparison, equal bounds, the absent result and the corrected range. Beyond that only one more static import is needed, for the null assertion. Everything else the new cases call is already used in these tests, and the screen itself needs no change if it compares amounts as its message says.

@@ -3,8 +3,9 @@
  * ranges are typed in, and the finished filter comes back as the activity result under "model".
  * The filter and range helpers are shared by every test. One test runs the whole loop from the
  * demand hall fragment, through its result handling, to the narrowed list. Bounty bounds are
- * checked on completion: an inverted range is refused with a toast and the screen stays open,
- * while an empty maximum is accepted.
+ * checked on completion: an inverted range is refused with a toast, the screen stays open with no
+ * result set, and the corrected range then goes through. The bounds are compared as amounts, not
+ * as text. Equal bounds are accepted, and so is an empty maximum.
  */
 package cn.tellazo.demand.ui;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,37 @@
         ((EditText) range.findViewById(R.id.et_max)).setText(max);
     }
 
+    /** Types a width and a height range for the third type. */
+    private static void sizes(Activity activity) {
+        range(activity, R.id.paramsCabinetWidth, "2000", "3000");
+        range(activity, R.id.paramsCabinetHeight, "1500", "2000");
+    }
+
+    /** Completes the filter, which must close with an OK result, and returns the model in it. */
+    private static FiltrateModel handedBack(Activity activity) {
+        click(activity.findViewById(R.id.mTvComplete));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("model");
+    }
+
+    /** Completes with a bounty that must be refused: a toast, the screen still open, no result. */
+    private static void refused(Activity activity, String min, String max) {
+        range(activity, R.id.paramsBounty, min, max);
+        click(activity.findViewById(R.id.mTvComplete));
+        assertEquals("赏金金额最低值不能大于最高值", ShadowToast.getTextOfLatestToast());
+        // Refused input keeps the screen open for correction.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void handsBackTheChosenFilter() throws Exception {
         Activity activity = filter();
         screenshot(activity, "demand-filter");
         range(activity, R.id.paramsBounty, "100", "500");
-        range(activity, R.id.paramsCabinetWidth, "2000", "3000");
-        range(activity, R.id.paramsCabinetHeight, "1500", "2000");
-        click(activity.findViewById(R.id.mTvComplete));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        FiltrateModel model = shadowOf(activity).getResultIntent().getParcelableExtra("model");
+        sizes(activity);
+        FiltrateModel model = handedBack(activity);
         // The third type row carries this classify.
         assertEquals("客厅电视柜组合", model.getClassify());
         // The bounty 100 to 500 and the width minimum 2000 typed above come back as numbers in the
@@ -75,6 +97,17 @@
         assertEquals(100, model.getRewardMin().intValue());
         assertEquals(500, model.getRewardMax().intValue());
         assertEquals(2000, model.getCabinetWidthMin().intValue());
+    }
+
+    @Test
+    public void aBountyMaximumWithMoreDigitsIsHandedBack() {
+        Activity activity = filter();
+        // As text 900 sorts after 1000; as an amount it is the lower one.
+        range(activity, R.id.paramsBounty, "900", "1000");
+        sizes(activity);
+        FiltrateModel model = handedBack(activity);
+        assertEquals(900, model.getRewardMin().intValue());
+        assertEquals(1000, model.getRewardMax().intValue());
     }
 
     @Test
@@ -106,8 +139,8 @@
         click(types.findViewHolderForAdapterPosition(0).itemView);
         range(filter, R.id.paramsCabinetHeight, "2000", "2400");
         screenshot(filter, "demand-filter-book-cabinet");
-        click(filter.findViewById(R.id.mTvComplete));
-        assertTrue(filter.isFinishing());
+        // Checked before the hall gets it, so a wrong model is not mistaken for a hall failure.
+        assertEquals("书柜及综合柜类", handedBack(filter).getClassify());
         // The hall is a routed fragment with no host of the app's own: the result is handed to it as a host does.
         hallPage.onActivityResult(request.requestCode, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // Waits both for the list request that carries the chosen type and for the list to shrink
@@ -121,11 +154,25 @@
     public void aBountyRangeUpsideDownIsRefused() {
         Activity activity = filter();
         // Minimum 500 above maximum 100.
-        range(activity, R.id.paramsBounty, "500", "100");
-        click(activity.findViewById(R.id.mTvComplete));
-        assertEquals("赏金金额最低值不能大于最高值", ShadowToast.getTextOfLatestToast());
-        // Refused input keeps the screen open for correction.
-        assertFalse(activity.isFinishing());
+        refused(activity, "500", "100");
+    }
+
+    @Test
+    public void aBountyMaximumWithFewerDigitsIsRefused() {
+        // As text 1000 sorts before 900; as an amount it is the higher one.
+        refused(filter(), "1000", "900");
+    }
+
+    @Test
+    public void aRefusedBountyCanBeCorrected() {
+        Activity activity = filter();
+        refused(activity, "500", "100");
+        // The same screen is completed again with the bounds the right way round.
+        range(activity, R.id.paramsBounty, "100", "500");
+        sizes(activity);
+        FiltrateModel model = handedBack(activity);
+        assertEquals(100, model.getRewardMin().intValue());
+        assertEquals(500, model.getRewardMax().intValue());
     }
 
     @Test
@@ -133,11 +180,19 @@
         Activity activity = filter();
         // An empty maximum leaves the range open at the top.
         range(activity, R.id.paramsBounty, "100", "");
-        range(activity, R.id.paramsCabinetWidth, "2000", "3000");
-        range(activity, R.id.paramsCabinetHeight, "1500", "2000");
-        click(activity.findViewById(R.id.mTvComplete));
-        assertTrue(activity.isFinishing());
-        FiltrateModel model = shadowOf(activity).getResultIntent().getParcelableExtra("model");
+        sizes(activity);
+        FiltrateModel model = handedBack(activity);
         assertEquals(100, model.getRewardMin().intValue());
     }
+
+    @Test
+    public void aBountyOfOneAmountIsHandedBack() {
+        Activity activity = filter();
+        // The minimum may not be above the maximum, but it may equal it.
+        range(activity, R.id.paramsBounty, "300", "300");
+        sizes(activity);
+        FiltrateModel model = handedBack(activity);
+        assertEquals(300, model.getRewardMin().intValue());
+        assertEquals(300, model.getRewardMax().intValue());
+    }
 }
